On the NIC and blank-SIM validation screen, a field error does not reliably leave the user looking at the right message. If one field is rejected and the next rejection concerns a different field, the first field keeps its old error, so both look wrong. If a rejection carries a field code the screen has no input for, its message is dropped, and any earlier field error stays up in its place. Each rejection should replace the field error shown before it, and its message should always reach the user, in the usual error alert when no input matches.

The fault is in how the FieldErrorState branch treats fragment.errorTextInputLayout. It works out a layout from data.field, writes it straight over the stored one, and sets the message on the new one. The stored reference is the only record of which input is carrying an error, and the file comment says later handlers use it to clear that error. Once it is overwritten, nothing here clears the layout it used to point at, and those handlers probably cannot reach it either.

Take a FieldErrorState with MOBILE_NUMBER and the message "Invalid number", followed by one with ALTERNATE_NUMBER and "Number already used". Today the first puts "Invalid number" on textMobileInputLayout and stores it. The second stores textInputLayout5 and puts its own message there, while "Invalid number" stays on the mobile input. The user now sees two errors although the latest event speaks of one. With the new lines the second event finds that the stored layout differs from the new one, sets its error to null, then stores textInputLayout5 and shows only "Number already used".

The other half is the else -> return arm. Every event dismisses the loader first, so for a code the when does not list, the user sees the loader go and nothing else, and data.message is lost. If "Invalid number" was already on the mobile input, it is still there, and the screen appears to blame the mobile number for a rejection about something else. Both cases come down to the same thing: after a field error, what is on screen does not match that error. That is why I want to settle them together.

For an unmatched code the natural outlet is the alert that ErrorMessageEvent already uses. It is modal, cannot be cancelled, and closes through the OK button with DismissDialogListener. I pull the builder set-up into a small private errorAlert function, and each caller supplies its own message and shows it. Leaving the message out of the helper means it needs no opinion on how the two events type theirs. ErrorMessageEvent still builds on the same activity with the same button, so its alert does not change.

I considered putting an unmatched message on some default input instead, but that would blame a field the event never named. I also considered wiping the error on every input before each field error. That is blunter than it needs to be: the fragment may set errors of its own on those layouts, and this observer should not remove what it did not put there. The stored layout is exactly the one this branch marked last, unless the fragment has moved it, so clearing that one is enough.

When the same field is rejected twice, the lookup normally returns the layout already stored. The identity check then skips the clearing step and the new message simply replaces the old one, as it does now. Without the check the error would be set to null and then set again at once, which could restart the error animation for no benefit. If the view has been recreated in between, the stored layout belongs to the old view, so it differs from the new one, and clearing it is harmless.

The order matters a little. The lookup still ends in !! and still throws when the fragment has no view, and it runs before anything is cleared or stored, so a failure there leaves the shared state as it was. For an unmatched code I clear the old error but leave fragment.errorTextInputLayout pointing where it did. A later handler that clears it again does no harm, and I avoid handing the fragment a null it may not expect after a layout has been stored.

The fragment creates this observer with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The comments do need attention: the one above the when says an unlisted code returns early without touching any error, which stops being true, and the file header and class comment should state the new rule. The note about the alert not being cancellable moves along with the builder.

A test should send the mobile error and then the alternate one, and check that the mobile layout's error is null while the alternate layout carries the second message and is the stored one. A second should send the same field twice and expect the latest message. A third should send an unlisted code after a mobile error, and expect the mobile error to be gone and an alert with the event's message to be showing. An ErrorMessageEvent case is worth having as well, to pin the alert through the shared builder.

@@ -4,7 +4,8 @@
  * the loader before handling any event, so a LoaderState with show set is the only way the loader
  * stays visible afterwards. The field-error path stores the chosen layout in
  * fragment.errorTextInputLayout, state the fragment shares with later handlers that clear that
- * error.
+ * error, and clears the error on the layout stored before it. A field code with no layout here is
+ * reported in the same modal alert as a general error.
  */
 package app.brinelor.capture
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps each BrineLorUiEvent from the NIC and blank-SIM validation screen to UI. Every event first
- * dismisses the loader, so the fragment must be attached to a SplashActivity.
+ * dismisses the loader, so the fragment must be attached to a SplashActivity. Each field error
+ * replaces the one this observer showed before it.
  */
 internal class BlankSimViewStateObserver(private val fragment: BrineLorNicBlankSimValidationFragment) :
     Observer<Any> {
@@ -34,13 +36,7 @@
 
             is BrineLorUiEvent.ErrorMessageEvent -> {
 
-                // The alert cannot be cancelled by back press or an outside touch, so it closes
-                // only through the OK button's DismissDialogListener.
-                AlertDialog.Builder(fragment.activity as SplashActivity)
-                    .setMessage(data.message)
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.resources.getString(R.string.ok), DismissDialogListener.instance)
-                    .show()
+                errorAlert().setMessage(data.message).show()
             }
 
             is BrineLorUiEvent.LoaderState -> {
@@ -56,9 +52,9 @@
             }
             is BrineLorUiEvent.FieldErrorState -> {
                 // The `!!` throws if the fragment's view is null, as before onCreateView or after
-                // onDestroyView; an unlisted field code returns early without touching the stored
-                // layout or any error.
-                fragment.errorTextInputLayout = when (data.field) {
+                // onDestroyView, and does so before any error or the stored layout is touched. An
+                // unlisted field code has no layout and gives null.
+                val layout = when (data.field) {
                     NicMatchFieldErrorCode.MOBILE_NUMBER -> fragment.view
                         ?.findViewById<TextInputLayout>(R.id.textMobileInputLayout)!!
 
@@ -71,12 +67,31 @@
                     NicMatchFieldErrorCode.ALTERNATE_NUMBER -> fragment.view
                         ?.findViewById<TextInputLayout>(R.id.textInputLayout5)!!
 
-                    else -> return
+                    else -> null
                 }
-                fragment.errorTextInputLayout?.error =
-                    data.message
+                // The stored layout is the only record of where the last error went, so its error
+                // has to be cleared before another layout takes its place.
+                if (layout !== fragment.errorTextInputLayout) {
+                    fragment.errorTextInputLayout?.error = null
+                }
+                if (layout != null) {
+                    fragment.errorTextInputLayout = layout
+                    layout.error = data.message
+                } else {
+                    errorAlert().setMessage(data.message).show()
+                }
             }
             is BrineLorUiEvent.AlreadySwappedState -> RxBus.publish(CaptureSignatureEvent())
         }
     }
+
+    /**
+     * Prepares the alert for general errors and for field errors that match no input layout; the
+     * caller sets the message and shows it. The alert cannot be cancelled by back press or an
+     * outside touch, so it closes only through the OK button's DismissDialogListener.
+     */
+    private fun errorAlert(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.activity as SplashActivity)
+            .setCancelable(false)
+            .setPositiveButton(fragment.resources.getString(R.string.ok), DismissDialogListener.instance)
 }
